The popular movies cards trust their data too much. A tap that arrives while a card is leaving the list looks up a position that no longer exists and crashes the screen. A card marked complete but lacking an event code still records a click and opens a synopsis screen with no movie to show. A language value starting with an empty entry leaves the language blank although a real one follows. Stale taps should be ignored, cards without an event code should give the usual coming-soon message, and the first real language should appear.

The tap handling in openMovieSynopsis starts by calling items.get(getAdapterPosition()) and reading the profile flag from the result. It assumes that a tapped card always has a place in the list. RecyclerView does not promise that: getAdapterPosition returns NO_POSITION, which is -1, once an item has been removed or while the adapter's data is being refreshed, and a view that is still on screen can receive a click in that window. The lookup then throws an index error on the main thread, and the app goes down because of an ordinary tap.

The second weakness is what counts as ready to open. The only condition is that the flag equals "Y", ignoring case. Nothing looks at the event code, although that code goes into the intent as INTENT_EVENT_CODE a few lines further on. If the flag is "Y" and the code is null, the present lines record the analytics click, put a null extra in the intent and start MovieSynopsisActivity. That screen probably relies on the code to load its movie, so the user most likely lands on something empty or broken, and the click is counted as if it had worked.

The third is in the binding of the language text. The code splits the value on the pipe and takes element 0 as long as the array is not empty. That is right for well-formed values, but the length check only asks whether there is an element, not whether the element contains anything. A leading separator produces an empty first element, and the card shows a blank where a language is available.

These belong together because they have one cause: the adapter accepts a movie record, or a position, without asking whether it is usable. I want each such case to end in a result the user can make sense of, and the cards whose data is sound to behave exactly as they do now.

For the position, I read getAdapterPosition once into a local and return early if it is NO_POSITION or not below items.size(). The upper bound matters because the adapter works on a list handed to it; ArtistDetailActivity passes its filmography in when it creates the adapter. If that list is probably shared rather than copied, it can shrink before the adapter is told, and the old position would then point past the end. Reading the position once also means that the flag, the analytics value and both extras refer to the same movie, instead of each asking again.

I considered showing the coming-soon toast for a stale tap too, but it would be the wrong message. The toast says something about a movie, and here there is no movie to say it about. The card is on its way out, so doing nothing is the honest answer. Catching the index exception around the whole method would also stop the crash, but it would hide unrelated mistakes in the analytics call or the activity start, so I prefer an explicit check.

For the missing event code, the existing toast does fit: the details for that movie are not available yet, which is what the user is already told when the flag is not "Y". Reusing it needs no new string resource. I keep the flag comparison with the literal first, so a null flag still fails without a null check of its own. The code test treats null, empty and whitespace-only text alike, since none of them identifies a movie. The group code gets no such test. A card that has an event code but no group code opens today, and I have no grounds in this code for refusing it.

Two examples show the tap path. With position -1, the present lines call items.get(-1) and throw; the new lines return before touching the list, with no analytics event, no activity and no toast. With position 2, flag "Y" and an empty event code, the present lines report "2" to analytics and open the synopsis with an empty code; the new lines go to the else branch and show the coming-soon toast, with nothing reported. With position 2, flag "y" and a real code, both report "2" and open the screen with the same two extras.

For the language, the value "|Hindi|English" splits into an empty string, "Hindi" and "English". The present code sets the text to the empty first element; the new code passes over it and shows "Hindi". The value "Hindi|English" gives "Hindi" both ways. I return the chosen entry untrimmed, so a value such as " Hindi" keeps its leading space as it does now. Cleaning up spacing is a separate question from finding a usable entry.

The present code clears the language view before deciding what to write, because holders are reused. That protection has to survive. The new lookup always returns a string, empty when there is no usable entry, and the binding always sets it, so an old language cannot stay on a recycled card. A null value, a lone "|" and a value made only of spaces and pipes all end in empty text. A single assignment is also easier to follow than a clear followed by a conditional write.

The comments have to move with the behaviour. The class description says that a "Y" flag is enough to open the synopsis and that any other value shows the toast, which would no longer be the whole story. It should mention the event code and the ignored tap. The remark about the null flag belongs beside the comparison wherever that ends up. The constructor and the adapter's public methods need no change, so the activity that builds this adapter needs none either.

Tests should pin the outcomes rather than the helpers. A click with no adapter position, and one at a position equal to the list size, must start nothing and report nothing. A "Y" card with a null, empty or blank event code must show the toast and leave analytics untouched, while one with a code must send the position and both extras. For binding, I would check "Hindi|English", "|Hindi|English", "|" and null, and rebind one holder from a card with a language to one without, so that leftover text would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of movie cards, each with a poster, a title, its first language and a formatted
- * release date. Tapping a card whose profile flag is "Y" records an analytics event and opens
- * MovieSynopsisActivity with the event and group codes; any other value shows a coming-soon toast.
+ * release date. Tapping a card whose profile flag is "Y" and which has an event code records an
+ * analytics event and opens MovieSynopsisActivity with the event and group codes; any other card
+ * shows a coming-soon toast. A tap on a card that no longer has a place in the list is ignored.
  */
 package com.movie.bms.iedb.profiledetails.ui.adapters;
 
@@ -79,18 +80,9 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_movie_poster_placeholder),
                 ContextCompat.getDrawable(context, R.drawable.ic_movie_poster_placeholder));
 
-        String languages = personDetails.getEventStrLanguage();
-        // Cleared first because holders are reused, so a card without languages does not keep the
-        // previous card's text.
-        holder.languageView.setText("");
-        if (!TextUtils.isEmpty(languages)) {
-            // Languages are pipe-separated and only the first is shown: "Hindi|English" shows
-            // "Hindi".
-            String[] languagesSet = languages.split("\\|");
-            if (languagesSet.length > 0) {
-                holder.languageView.setText(languagesSet[0]);
-            }
-        }
+        // Always set, to empty text when there is no language, because holders are reused and a card
+        // must not keep the previous card's text.
+        holder.languageView.setText(firstLanguage(personDetails.getEventStrLanguage()));
         holder.titleView.setText(personDetails.getEventGroupStrTitle());
         // Converts "yyyy-MM-dd HH:mm:ss" to "MMM dd,yyyy", so "2019-05-10 00:00:00" would read
         // "May 10,2019".
@@ -102,6 +94,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Languages are pipe-separated and only the first one with text is shown: "Hindi|English" and
+    // "|Hindi|English" both show "Hindi". The result is empty when no entry has text.
+    private String firstLanguage(String languages) {
+        if (isBlank(languages)) {
+            return "";
+        }
+        for (String language : languages.split("\\|")) {
+            if (!isBlank(language)) {
+                return language;
+            }
+        }
+        return "";
+    }
+
+    // A movie can be opened only when its profile flag is "Y" and it has an event code to send to
+    // the synopsis screen. The literal comes first, so a null flag simply fails the check, unlike
+    // the peer adapter where null opens the profile.
+    private boolean canOpenSynopsis(PersonDetails movie) {
+        return "Y".equalsIgnoreCase(movie.getIsProfileComplete())
+                && !isBlank(movie.getEventStrCode());
+    }
+
+    // True for null, empty and whitespace-only text.
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -132,17 +151,22 @@
         }
 
         private void openMovieSynopsis() {
-            String isProfileComplete = items.get(getAdapterPosition()).getIsProfileComplete();
-            // The literal comes first, so a null flag simply fails the check and shows the toast,
-            // unlike the peer adapter where null opens the profile.
-            if ("Y".equalsIgnoreCase(isProfileComplete)) {
+            // Read once, so that one check covers every use below. A tap can still arrive while the
+            // card is leaving the list: the position is then NO_POSITION, or past the end when the
+            // list has shrunk, and there is no movie to open or report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            PersonDetails movie = items.get(position);
+            if (canOpenSynopsis(movie)) {
                 // The adapter position is sent as a string, so 2 becomes "2".
-                analytics.trackPopularMoviesCardClick(pageName, sectionName, getAdapterPosition() + "");
+                analytics.trackPopularMoviesCardClick(pageName, sectionName, position + "");
                 Intent i = new Intent(context, MovieSynopsisActivity.class);
-                i.putExtra("INTENT_EVENT_CODE", items.get(getAdapterPosition()).getEventStrCode());
+                i.putExtra("INTENT_EVENT_CODE", movie.getEventStrCode());
                 // This extra is added before startActivity runs, so it is in the intent that
                 // is sent.
-                i.putExtra("INTENT_EVENT_GROUP", items.get(getAdapterPosition()).getEventGroupStrCode());
+                i.putExtra("INTENT_EVENT_GROUP", movie.getEventGroupStrCode());
                 context.startActivity(i);
             } else {
                 Toast.makeText(context, context.getString(R.string.movie_details_coming_soon), Toast.LENGTH_SHORT).show();
